The header listener's selection method has grown into one long if/else chain. It mixes three different click behaviours: a shift range, a ctrl toggle and a plain single click. It also folds the hovered-column check and the button-strip geometry into the release handler as inline code. Following which list changes under which modifier means reading forty lines of nested branches.

I want each behaviour to be readable and testable on its own. Every click must still produce exactly the same column selection, list contents, anchor and popup as it does now.

Right now `mouseReleased` works out the header cell rectangle under the pointer and shrinks it in place to the button strip. It moves the rectangle right by `r.width - HTabHeaderRenderer.BUTTON_WIDTH` and resizes it to `BUTTON_WIDTH` wide. Then it decides between the sort popup and `selectCol`. That geometry is a self-contained computation sitting in the middle of event dispatch. A comment explains it with a worked example, which is a hint that it deserves its own name.

`selectCol` is the real problem. After stopping any cell edit, it works out the clicked column's name and compares it with the hovered `absCol`. Then it branches on the mouse button. In the left-button path, once the anchor is defaulted, it runs a three-way chain. Shift rebuilds `ctrlList` as a range and sets a selection interval. Ctrl toggles `clickIndex` in the list, clears or narrows the table selection, then re-adds every listed column. A plain click selects only the clicked column, with a special case for re-clicking a lone selected column.

The three branches share nothing but the fields `ctrlList`, `clickIndex` and `jTable`. Each has its own comment block explaining it, and they nest two or three levels deep inside the right/left split. To see what a ctrl-click does, you have to scroll past the shift logic and keep the outer conditions in mind.

I intend to pull each branch into a small private method: `selectRange(anchor, col)`, `toggleCol(col)` and `selectSingle(col)`. The chain in `selectCol` then collapses to three one-line calls under the same `isShiftDown` / `isControlDown` / else conditions. The helpers take the column as a parameter instead of reading `clickIndex` directly. That makes the data flow explicit, and a test could drive them with chosen columns. They still read and write the `ctrlList` field, because the release handler writes that field back to `checkHeaderCol` after `selectCol` returns. Making them return a new list would be a larger shift in how state moves, and it is not needed for readability.

The range helper takes the anchor as an `int`. At the call site `lastCol` is an `Integer`, and the line just above assigns it when it is null or -1, so unboxing cannot fail. The present code already unboxes it inside `Math.min(lastCol, clickIndex)`, so nothing new can throw there. `selectRange` reassigns `ctrlList` to a fresh `ArrayList` exactly as the inline code does. The write-back in `mouseReleased` still picks up the new list.

The hovered-column test becomes `isHoveredCol(col)`. It keeps the order of evaluation: `jTable.getColumnName(col)` is called first, then the null check and the `getValue().equals(...)` comparison. That matters because the name lookup happens before the null check today. If it ever throws for a column index of -1, it should keep throwing in the same place rather than being silently skipped. The call sits where the two inline lines sat, after `stopCellEditing`, so edits are still stopped before the lookup.

The button-strip geometry becomes a static `buttonRect(header, vci)`. It gets the header rect, translates and resizes it, and returns it. The worked example in the comment moves with it. The release handler keeps computing `vci` from the column model and keeps using `pt` and the rest unchanged. It only replaces the four geometry lines with one call. I am deliberately not touching the sort-popup condition or the write-back, since those are short and already read clearly.

I considered two other routes. One is a small strategy object per modifier. The other is a single method with a switch on the modifier state. Both are heavier than three private methods and would introduce types or enums the rest of the package does not use. I also considered merging the duplicated single-column interval calls into a helper like `setColumnSelectionInterval(c, c)`. That would hide the table API behind another name without shortening anything meaningfully.

Here is a shift example. With `lastCol` at 2 and a shift-release on column 5, the inline code builds `ctrlList` as 2, 3, 4, 5 and calls `setColumnSelectionInterval(2, 5)`. Under the new lines, `selectRange(2, 5)` computes min 2 and max 5, fills the same list and makes the same call. A shift-release on column 1 with anchor 4 gives the list 1, 2, 3, 4 and interval 1 to 4 either way. Afterwards `lastCol` becomes the clicked column, as before, because that assignment stays in `selectCol` after the chain.

Here is a ctrl example. With `ctrlList` holding 1 and 3, a ctrl-release on column 3 removes 3, leaving 1. It calls `removeColumnSelectionInterval(3, 3)` and then `addColumnSelectionInterval(1, 1)` for the remaining entry. `toggleCol(3)` does the same sequence in the same order. A ctrl-release on column 4 instead calls `clearSelection()`, appends 4, and re-adds columns 1, 3 and 4.

The plain-click path has a quirk I am keeping as is. When the list holds exactly the clicked column, the code removes that column's selection, but then still appends the column again. The list ends up with the index twice. This is odd, but fixing it would change what `checkHeaderCol` stores and how the next ctrl or plain click behaves. That is a behaviour change and not part of a refactor. `selectSingle` reproduces it line for line.

The right-button path is untouched. It still checks `getHeadPopMenu()`, `isCol` and `isPopEnabled()`, and still pushes `clickIndex` to `checkHeaderCol` before `showPopup(e)`. That early push looks redundant next to the write-back at the end of `mouseReleased`, but it is probably there because the popup reads the index while it opens. It stays.

The comments need care. The shift example, the ctrl explanation and the plain-click explanation move onto the new methods. The Chinese inline comments travel with the lines they annotate. The geometry comment moves into `buttonRect`'s doc. No comment in the remaining bodies becomes false, because the behaviour they describe is unchanged.

A test should pin down the three modes through a real `JTable` with a handful of columns and a stub `CheckHeaderCol`. After a shift-release from anchor 2 to 5, the selected columns and the written-back list should be 2 to 5. Ctrl-releases should add and remove a column in both directions. A plain release on a fresh column should leave a single-entry list. Re-clicking the lone selected column should leave the table column unselected and the list with the duplicated entry. A release inside the button strip should open the sort popup only for the left button and leave the list as read.

@@ -45,11 +45,7 @@
         final JTableHeader header = (JTableHeader) e.getComponent();
         TableColumnModel columnModel = jTable.getColumnModel();
         int vci = columnModel.getColumnIndexAtX(e.getX());
-        final Rectangle r = header.getHeaderRect(vci);
-        // Narrows the cell rectangle to the button strip: a cell at x=200, width 100 becomes
-        // x=282, width 18.
-        r.translate(r.width - HTabHeaderRenderer.BUTTON_WIDTH, 0);
-        r.setSize(HTabHeaderRenderer.BUTTON_WIDTH, r.height);
+        final Rectangle r = buttonRect(header, vci);
         final Point pt = e.getPoint();
         this.clickIndex = jTable.getTableHeader().columnAtPoint(e.getPoint());
         absCol = checkHeaderCol.getAbsCol();
@@ -74,14 +70,23 @@
         checkHeaderCol.setRolloverIndex(-1);
     }
 
+    /**
+     * Narrows the cell rectangle of view column vci to the button strip: a cell at x=200,
+     * width 100 becomes x=282, width 18.
+     */
+    private static Rectangle buttonRect(JTableHeader header, int vci) {
+        final Rectangle r = header.getHeaderRect(vci);
+        r.translate(r.width - HTabHeaderRenderer.BUTTON_WIDTH, 0);
+        r.setSize(HTabHeaderRenderer.BUTTON_WIDTH, r.height);
+        return r;
+    }
+
     private void selectCol(MouseEvent e) {
         // Stops any cell edit before the selection changes.
         if (jTable.getCellEditor() != null) {
             jTable.getCellEditor().stopCellEditing();
         }
-        String columnName = this.jTable.getColumnName(this.clickIndex);
-        // Acts only when the hovered column's value equals the clicked column's name.
-        boolean isCol = this.absCol != null && this.absCol.getValue().equals(columnName);
+        boolean isCol = isHoveredCol(this.clickIndex);
         if (SwingUtilities.isRightMouseButton(e)) {
             if (this.hTable.getHeadPopMenu() != null && isCol && this.absCol.isPopEnabled()) {
                 checkHeaderCol.setClickIndex(clickIndex);
@@ -95,45 +100,70 @@
                 lastCol = clickIndex;
             }
             if (e.isShiftDown()) {
-                // 框选
-                ctrlList = new ArrayList<>();
-                // Example: anchor 2 and a shift-click on 5 give the list 2, 3, 4, 5 and select
-                // columns 2 through 5, in either click order.
-                int setMin = Math.min(lastCol, clickIndex);
-                int setMax = Math.max(lastCol, clickIndex);
-                for (int i = setMin; i <= setMax; i++) {
-                    ctrlList.add(i);
-                }
-                jTable.setColumnSelectionInterval(setMin, setMax);
+                selectRange(lastCol, clickIndex);
             } else if (e.isControlDown()) {
-                // Ctrl toggles the clicked column in the list, then the selection is rebuilt from
-                // the whole list.
-                if (ctrlList.contains(clickIndex)) {
-                    // 如果已经存在集合中，则移除
-                    ctrlList.remove(Integer.valueOf(clickIndex));
-                    jTable.removeColumnSelectionInterval(clickIndex, clickIndex);
-                } else {
-                    // 否则，添加
-                    jTable.clearSelection();
-                    ctrlList.add(clickIndex);
-                }
-                // 全部选中
-                for (int c : ctrlList) {
-                    jTable.addColumnSelectionInterval(c, c);
-                }
+                toggleCol(clickIndex);
             } else {
-                // A plain click selects only the clicked column; clicking the one column already
-                // selected clears its table selection.
-                jTable.setColumnSelectionInterval(clickIndex, clickIndex);
-                if (ctrlList.contains(clickIndex) && ctrlList.size() == 1) {
-                    //单列取消选择
-                    jTable.removeColumnSelectionInterval(clickIndex, clickIndex);
-                } else {
-                    ctrlList.clear();
-                }
-                ctrlList.add(clickIndex);
+                selectSingle(clickIndex);
             }
             lastCol = clickIndex;
         }
     }
+
+    /**
+     * Acts only when the hovered column's value equals the name of view column col.
+     */
+    private boolean isHoveredCol(int col) {
+        String columnName = this.jTable.getColumnName(col);
+        return this.absCol != null && this.absCol.getValue().equals(columnName);
+    }
+
+    /**
+     * Example: anchor 2 and a shift-click on 5 give the list 2, 3, 4, 5 and select columns 2
+     * through 5, in either click order.
+     */
+    private void selectRange(int anchor, int col) {
+        // 框选
+        ctrlList = new ArrayList<>();
+        int setMin = Math.min(anchor, col);
+        int setMax = Math.max(anchor, col);
+        for (int i = setMin; i <= setMax; i++) {
+            ctrlList.add(i);
+        }
+        jTable.setColumnSelectionInterval(setMin, setMax);
+    }
+
+    /**
+     * Ctrl toggles col in the list, then the selection is rebuilt from the whole list.
+     */
+    private void toggleCol(int col) {
+        if (ctrlList.contains(col)) {
+            // 如果已经存在集合中，则移除
+            ctrlList.remove(Integer.valueOf(col));
+            jTable.removeColumnSelectionInterval(col, col);
+        } else {
+            // 否则，添加
+            jTable.clearSelection();
+            ctrlList.add(col);
+        }
+        // 全部选中
+        for (int c : ctrlList) {
+            jTable.addColumnSelectionInterval(c, c);
+        }
+    }
+
+    /**
+     * A plain click selects only col; clicking the one column already selected clears its
+     * table selection.
+     */
+    private void selectSingle(int col) {
+        jTable.setColumnSelectionInterval(col, col);
+        if (ctrlList.contains(col) && ctrlList.size() == 1) {
+            //单列取消选择
+            jTable.removeColumnSelectionInterval(col, col);
+        } else {
+            ctrlList.clear();
+        }
+        ctrlList.add(col);
+    }
 }
